Dragging the header misbehaves as soon as a second finger is involved. A finger that lands during a drag is ignored until the first finger lifts. The intercept path never follows a finger change at all: if the first finger lifts and the second carries on, the drag is never claimed. Lifting a finger that isn't being tracked can still change or start the tracked pointer. When a gesture ends without being claimed, its drag state and tracker are left behind until the next touch. The header should follow whichever finger is actually dragging, and each gesture should end cleanly.

Today the touch handler knows about exactly one multi-touch event: action 6, ACTION_POINTER_UP. For it, the code picks index 1 if the lifting finger sits at index 0, and index 0 otherwise. It then stores that pointer's id in activePointerId and its rounded Y in lastMotionY. It never checks which finger actually lifted. There is no case for action 5, ACTION_POINTER_DOWN, so a finger that lands mid-drag is only fed to the velocity tracker. The move case keeps reading the position of the old activePointerId.

The intercept handler has no pointer handling at all. Apart from the move check and the down setup, everything else falls into the branch that records the event and returns false. If the finger that pressed first lifts while another stays down, activePointerId still holds the lifted id. The move check then finds findPointerIndex returning -1 and returns false on every later move. That is the real gap: a drag continued by the second finger can never be claimed.

Here is a concrete case with a slop of 8. Finger A goes down at y 200 on a draggable child, so isDragging is true, the active id is A's and lastMotionY is 200. Finger B lands at y 400, and A lifts. B moves to 420. Under the present lines every move returns false, because A's id is no longer in the event. Under the new lines, B's landing makes B the tracked pointer with lastMotionY 400. A's lift is then ignored because A is no longer tracked. B's move to 420 gives a distance of 20, which is more than 8, so lastMotionY becomes 420 and the event is claimed.

I want both handlers to treat fingers the same way. A finger that lands while a pointer is tracked takes over, and its own Y becomes lastMotionY. Measuring from where the new finger lands, rather than from the old finger's last Y, keeps the header from jumping by the distance between the two fingers. Take a touch-path drag at lastMotionY 300. B lands at 500 and moves to 480. Today B's motion does nothing. With the change, the move gives dy = 500 − 480 = 20, which is handed to scroll.

When a finger lifts, I only act if its id equals activePointerId. In that case the same index rule as today picks the finger that stays down. The rule is "the other of the first two indexes", which matches what the current code does for the common two-finger case. I keep the +0.5 rounding that case 6 already applies, and move its explanatory comment along with it.

The id check also fixes a quieter fault. Today, lifting an untracked finger still rewrites activePointerId and lastMotionY. It does so even when activePointerId is -1 because the down landed on a child that cannot be dragged. The move case in the touch handler only asks whether findPointerIndex found the pointer; it never looks at isDragging. So after such a stray pointer-up, later moves would call scroll even though no drag was ever started. With the new check, a pointer-up while nothing is tracked is a no-op, because pointer ids are never -1. The pointer-down handler returns early when activePointerId is -1 for the same reason.

I could copy the index juggling into the intercept method. But then the two handlers would drift apart again, and they already share lastMotionY, activePointerId and the tracker. So I put the logic in small private helpers that both handlers call. There is one helper for a landing finger, one for a lifting finger, and one that switches to a given pointer index. A further helper resets drag state. I keep the helpers private because subclasses only need the abstract hooks. Nothing outside should depend on how pointers are swapped.

The reset helper holds what case 3 of the touch handler does today. It clears isDragging, sets activePointerId to -1, and recycles and drops the tracker. Case 3 calls it, and its comment stays true: both up and cancel still end the drag, forget the pointer and recycle the tracker. The fling on up still runs before the fall-through. It now reads the velocity of whichever finger was tracked last, which is the finger that was actually dragging.

The intercept method also needs an end for unclaimed gestures. Today an up or cancel seen there is recorded into the tracker, while isDragging, activePointerId and the tracker all survive until the next down. A later pointer event or a stray touch-handler call could act on that stale state. The tracker also keeps the old gesture's samples. Now up (1) and cancel (3) in the intercept method call the reset helper and return false. The return value is the same as before, since those actions were never intercepted. Once the gesture is claimed, the later events probably go to the touch handler rather than to interception. So an up that reaches the intercept method belongs to a gesture this behaviour did not claim, and resetting is the right response.

The ordering inside the intercept method matters. The move check runs first and is unchanged. My switch over the pointer actions comes after it and before the branch that records the event. A pointer-down or pointer-up therefore updates the tracked pointer and then still reaches the tracker as before, and is still never claimed. For up and cancel I return straight after the reset. The tracker is null by then, so there is nothing left to record anyway. I also update the comment on that branch, since it no longer describes everything that happens to non-down actions.

I am deliberately not changing the down path of the intercept method. It already clears activePointerId and sets up the pointer, lastMotionY and tracker. Because unclaimed gestures now end with a reset, the tracker it finds at down is normally null, so it obtains a fresh one. I also leave the move case of the touch handler alone: it works as soon as activePointerId names a finger that is still down.

The class comment and the activePointerId field comment both describe pointer handling. The class comment says the intercept method only claims moves and records the rest, and that the touch handler only swaps pointers on a lift. Both statements become incomplete, so I rewrite them to describe landing and lifting fingers in both handlers and the reset on up or cancel. The field comment gains a sentence on how the tracked finger changes hands.

A test should check several things. A finger landing mid-drag becomes the tracked pointer, with lastMotionY at its rounded landing Y, for example 12.6 giving 13. Lifting an untracked finger leaves activePointerId and lastMotionY unchanged. A pointer-up while activePointerId is -1 leaves it at -1, and later moves return false without calling scroll. In the intercept path, the A/B sequence above must claim the move to 420. Finally, an up or cancel seen by the intercept method must leave isDragging false, activePointerId -1 and velocityTracker null.

Callers see the following differences. The header now follows a newly landed finger, and moves after a finger handover can be intercepted. Stray pointer-ups no longer start scrolling. The public and abstract members keep their names and signatures, so subclasses still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks vertical touch drags on a CoordinatorLayout child. The intercept method j loads the touch
  * slop when needed and claims a move once dragging is already set and the finger has passed the
- * slop; other events just go to the velocity tracker. The touch method u handles the gesture
- * itself: it moves the active pointer when one lifts and clears drag state on up or cancel. Both
+ * slop; it also follows fingers landing and lifting and ends an unclaimed gesture on up or
+ * cancel, while other events just go to the velocity tracker. The touch method u handles the
+ * gesture itself: a finger that lands during the drag takes it over, the tracked finger hands the
+ * drag to one that stays down when it lifts, and drag state is cleared on up or cancel. Both
  * methods share lastMotionY, activePointerId and the VelocityTracker, so the same instance must
  * see the whole gesture.
  */
@@ -23,7 +25,9 @@
     public int touchSlop;
     public int lastMotionY;
     /**
-     * -1 means no pointer is tracked, and j then declines to intercept moves.
+     * -1 means no pointer is tracked, and j then declines to intercept moves. While a pointer is
+     * tracked, a finger that lands takes over, and when the tracked finger lifts, one that stays
+     * down takes over; lifting any other finger leaves this value alone.
      */
     public int activePointerId;
     public boolean isDragging;
@@ -43,13 +47,14 @@
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         int findPointerIndex;
         switch (ev.getActionMasked()) {
-            // Action 6 is ACTION_POINTER_UP. Y is rounded by adding 0.5 before the int cast, so
-            // 12.6 becomes 13.
+            // Action 5 is ACTION_POINTER_DOWN: the finger that lands takes over the drag.
+            case 5:
+                onPointerDown(ev);
+                break;
+            // Action 6 is ACTION_POINTER_UP: only the loss of the tracked finger moves the drag
+            // to another one.
             case 6:
-                // the pointer that stays down becomes the active one
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newIndex);
-                this.lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -64,13 +69,7 @@
                 // Reached on ACTION_CANCEL (3), and on ACTION_UP (1) when there is no tracker.
                 // Both end the drag, forget the pointer and recycle the tracker, so the next
                 // gesture starts fresh.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case 2:
                 findPointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -92,6 +91,41 @@
         return this.isDragging;
     }
 
+    /**
+     * Makes a finger that lands during a tracked gesture the active one, measured from where it
+     * lands, so the drag does not jump by the distance between the fingers. Nothing happens while
+     * no pointer is tracked.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        switchToPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the loss of the tracked finger
+     * matters; lifting any other finger, or lifting one while nothing is tracked, changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // the pointer that stays down becomes the active one
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        switchToPointer(ev, newIndex);
+    }
+
+    /**
+     * Tracks the pointer at the given index from its current position. Y is rounded by adding 0.5
+     * before the int cast, so 12.6 becomes 13.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastMotionY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent ev) {
         if (this.touchSlop < 0) {
@@ -114,7 +148,22 @@
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN (0) is only recorded and never intercepted here.
+        // Fingers landing or lifting move the tracked pointer the same way the touch method does,
+        // so a drag continued by another finger can still be claimed. Up (1) and cancel (3) end
+        // a gesture here that was never claimed.
+        switch (ev.getActionMasked()) {
+            case 5:
+                onPointerDown(ev);
+                break;
+            case 6:
+                onSecondaryPointerUp(ev);
+                break;
+            case 1:
+            case 3:
+                resetDragState();
+                return false;
+        }
+        // Any other action than ACTION_DOWN (0) is only recorded and never intercepted here.
         if (ev.getActionMasked() != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -140,6 +189,17 @@
         return false;
     }
 
+    /** Ends the drag, forgets the pointer and recycles the tracker. */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     /** Whether a drag may start on the child. */
     public abstract boolean canDragView(View child);
 
